The header menu has no key handling of its own, so arrow keys are left to the platform's default focus search. Down on the last row or Up on the first can take focus out of the menu, and Home and End do nothing specific to it. Someone on a hardware keyboard or D-pad should be able to move through the rows with Up and Down, wrapping at both ends, and reach the first or last row with Home or End. Tab, activation and tapping must stay unchanged.

Each row in HeaderMenuItems gets its size from fillMaxWidth and heightIn, its click from pressable(onClick = onPick), and then its padding. Nothing in that modifier chain looks at key events, and no row knows how to reach another one. When a row has focus and an arrow key arrives, the decision therefore falls to the framework's default focus search. That search works on screen geometry and has no notion of where this list begins or ends.

In the middle of the menu this probably behaves well enough, because the nearest focusable thing below a row is the next row. The ends are the problem. Take a menu of five rows, indices 0 to 4. With row 4 focused, Down finds no handler here, so focus goes to whatever the search finds below the menu, or nowhere. Up on row 0 has the same problem in the other direction. Home and End are not handled by the row either, so getting from one end to the other takes four separate moves.

I want the menu to own these four keys. Every row gets its own FocusRequester, held in a list that is remembered on items.size, and a small function maps a key, a row index and a row count to the index that should receive focus, or to null. For five rows, Down on row 4 gives (4 + 1) % 5, which is 0, and Up on row 0 gives (0 + 5 - 1) % 5, which is 4. Down on row 2 still gives 3. The keyboard Home key is Key.MoveHome in Compose, whereas Key.Home is the system home button, so the mapping has to use the former.

The smaller alternative is to call moveFocus on the focus manager from each row. That runs the same geometric search that causes the trouble, so wrapping and jumping to an end would still need explicit targets. Wrapping all rows in a new focus group container is another option, but the function is an extension on ColumnScope and emits its rows and dividers straight into the caller's column. I would rather not put an extra layout in between just for this.

The position in the modifier chain matters. The requester and the key handler must come before pressable, because they apply to the focus target that follows them. I am assuming that pressable makes the row focusable, as clickable does, and that still has to be checked. If it does not, the row never receives key events and the handler simply stays idle. I use the preview variant so that the row sees the key before anything further in.

Focus moves only on KeyDown, but the handler also consumes the matching KeyUp, so a handled key does not reach other handlers halfway through. Holding Down keeps cycling, since each repeat arrives at the row that has just taken focus. A menu with one row resolves both arrows to index 0 and keeps focus where it is. An empty list creates no rows, so the modulo never runs with a count of zero. All other keys, including Tab and Enter, map to null and pass through.

One consequence is deliberate: arrow keys no longer leave the menu from its ends, so Tab becomes the way out. I leave alone how focus first enters the menu. The mapping is a plain function without Compose state, so a unit test can pin both wrap cases, a middle row, Home, End, a single row and an unrelated key. A UI test should also confirm that Down on the last row focuses the first, and that Enter there runs that item's action.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu as a vertical list of tappable rows, each showing an icon and a label, with a
  * thin divider between rows. Tapping a row first sets the shared open flag to false and then runs
- * that item's action.
+ * that item's action. With a keyboard or D-pad, Up and Down move focus between the rows and wrap
+ * around at the ends, while Home and End jump to the first and the last row.
  */
 package app.renvatia.ui
 
@@ -20,13 +21,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Index of the row that takes focus when the key is pressed on the row at index, or null if the key
+// does not move focus inside the menu. MoveHome is the keyboard's Home key; Key.Home would be the
+// system home button.
+internal fun headerMenuKeyTarget(key: Key, index: Int, count: Int): Int? = when (key) {
+    Key.DirectionDown -> (index + 1) % count
+    Key.DirectionUp -> (index + count - 1) % count
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> null
+}
+
 @Composable
 fun ColumnScope.HeaderMenuItems(items: List<MenuItem>, open: MutableState<Boolean>) {
+    // One requester per row, so that a key press on one row can hand focus to any other.
+    val rowFocus = remember(items.size) { List(items.size) { FocusRequester() } }
     items.forEachIndexed { i, item ->
         // Divider line between entries
         if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(C.border, RectangleShape))
@@ -35,6 +56,16 @@
         val onPick = remember(item) { { open.value = false; item.action() } }
         Row(
             Modifier.fillMaxWidth().heightIn(min = 46.dp)
+                // Both sit before pressable, so they apply to the focus target it provides.
+                .focusRequester(rowFocus[i])
+                .onPreviewKeyEvent { event ->
+                    val target = headerMenuKeyTarget(event.key, i, items.size)
+                    if (target != null && event.type == KeyEventType.KeyDown) {
+                        rowFocus[target].requestFocus()
+                    }
+                    // The key-up of a handled key is consumed too, although it moves nothing.
+                    target != null
+                }
                 .pressable(onClick = onPick)
                 .padding(horizontal = S.md, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
